Comparing a LogRequest with any other kind of AbstractLogRequest throws a ClassCastException instead of returning false. That breaks the equals contract and can crash code that puts mixed request types into sets or maps, or compares them. Such a comparison should simply report "not equal", while LogRequests keep comparing exactly as they do today.

In `equals`, the type check and the cast do not agree. The guard is `obj instanceof AbstractLogRequest`, but the next line casts to `LogRequest`. Any object that passes the guard without being a `LogRequest` fails that cast. Another subclass of the abstract type, or a test double built on it, throws `ClassCastException` before a single field is compared. The contract of `equals` requires `false` for an object of an unrelated type, never an exception. The header comment already promises that two requests are equal only when all fields match, which implies that a different kind of request is simply unequal. Whether the program currently has other subclasses still has to be checked, but the cast is unsafe either way.

I could keep the abstract-type guard and add a second `instanceof LogRequest` test inside it. That would leave two nested checks that together say what one check says. Narrowing the single guard to `LogRequest` is clearer. It also makes the cast plainly safe. Since the method body has to be touched anyway, I want to flatten the pyramid of nested `if`s into early `return false` steps. Each field comparison then reads on its own and the success path is the last line.

Behaviour for real `LogRequest` arguments must not move at all. The order stays: times, then `clientInfo`, then `logSource`, then `logSourceName`, then `logEvents`. `clientInfo` and `logEvents` are still dereferenced directly, so a null in those fields fails the same way it does today. The null-tolerant comparisons for `logSource` and `logSourceName` keep their meaning; only the polarity flips so that a mismatch returns early. The `QosTier.DEFAULT` comparison only ever compares the constant with itself, so it is always true. It can go, with a comment saying the tier is fixed on both sides. A null argument fails `instanceof` and still yields `false`. `hashCode` stays untouched. It already agrees with this `equals` because it hashes exactly the same fields, plus the same constant tier. I also extend the header comment so it states that objects of any other type are never equal.

Two examples. Take `a = new LogRequest(10L, 20L, info, 5, "src", events)` and some other `AbstractLogRequest` subclass instance `b`. Today `a.equals(b)` passes the guard, reaches the cast and throws `ClassCastException`. After the fix it returns `false` at the type check. Now take `c = new LogRequest(10L, 20L, info, null, null, events)` and `d = new LogRequest(10L, 20L, info, null, null, events)`. Today `c.equals(d)` is `true`, since both null pairs count as equal. With the flattened version, both null checks fall through and the result is `events.equals(events)`, which is still `true`. A `logSource` of 5 against 6 still gives `false`, now by an early return.

A test should cover several cases: a LogRequest compared with a minimal other subclass of `AbstractLogRequest` returns `false` in both directions, with no exception; a comparison with `null` and with an unrelated object returns `false`; equal field sets, including both-null `logSource` and `logSourceName`, still compare equal with matching hash codes; and changing any single field makes the comparison false.

@@ -2,7 +2,7 @@
  * Immutable value object for one batch of log events, holding request time, uptime, client info,
  * an optional numeric log source and an optional log source name. equals, hashCode and toString
  * cover every field plus the fixed QosTier.DEFAULT, so two requests are equal only when all fields
- * match.
+ * match. Any other object, including a different kind of AbstractLogRequest, is never equal.
  */
 package unnamed;
 
@@ -33,26 +33,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest other = (LogRequest) ((AbstractLogRequest) obj);
-            // clientInfo and logEvents are dereferenced directly and must be non-null. logSource
-            // and logSourceName may be null, and two nulls compare as equal.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo)) {
-                Integer num = other.logSource;
-                Integer num2 = this.logSource;
-                if (num2 == null ? num == null : num2.equals(num)) {
-                    String str = other.logSourceName;
-                    String str2 = this.logSourceName;
-                    if ((str2 == null ? str == null : str2.equals(str)) && this.logEvents.equals(other.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only another LogRequest can be equal. A different subclass of AbstractLogRequest must
+        // give false rather than fail the cast below.
+        if (!(obj instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest other = (LogRequest) obj;
+        // clientInfo and logEvents are dereferenced directly and must be non-null. logSource
+        // and logSourceName may be null, and two nulls compare as equal.
+        if (this.requestTimeMs != other.requestTimeMs || this.requestUptimeMs != other.requestUptimeMs || !this.clientInfo.equals(other.clientInfo)) {
+            return false;
+        }
+        Integer num = other.logSource;
+        Integer num2 = this.logSource;
+        if (num2 == null ? num != null : !num2.equals(num)) {
+            return false;
+        }
+        String str = other.logSourceName;
+        String str2 = this.logSourceName;
+        if (str2 == null ? str != null : !str2.equals(str)) {
+            return false;
+        }
+        // The quality-of-service tier is QosTier.DEFAULT on both sides, so it never differs.
+        return this.logEvents.equals(other.logEvents);
     }
 
     @Override
